The connect button on the expanded floating panel never leaves its "connecting" look. A tap on "连接" starts an endless counter-clockwise spin and a delayed connect callback, but nothing ever stops the spin. When the owner later sets the label to "断开" or back to "连接", the ring keeps turning. If the panel is closed or detached during the wait, the connect callback still fires seconds later for a view that is gone.

Wanted: the spin ends as soon as the owner reports a new state after the callback. Taking the panel off screen during the wait drops the pending connect, re-enables the button and restores the "连接" label.

Today a tap on the connect area checks whether tvConnect reads "连接". If it does, it calls startSpinner, disables reConnect and posts an anonymous Runnable through a freshly built Handler with a delay of 3005 ms. That Runnable re-enables the button and calls onConnect. startSpinner sets the label to "连接中" and starts a RotateAnimation from 360 to 0 degrees, with a 3000 ms duration, an INFINITE repeat count and fill-after off. Any other label calls onConnect at once.

The first weakness is that nothing in the class ever calls clearAnimation on ivSpinner. The owner reports the result through setText: it passes "断开" when connected and "连接" otherwise. setText today only forwards the string to tvConnect, so the ring keeps spinning forever next to a label that says the work is done. The animation is the only visual sign of "busy", and it lies once the state has settled.

The second weakness is the anonymous Runnable. It lives only in the Handler's queue, so there is no reference to withdraw it with. If the owner takes the big panel off screen during the 3005 ms window, for instance because the close control was tapped and onEmpty probably removes the view, onConnect still arrives later. It starts a connection the user walked away from. The label also stays at "连接中" if the same view is shown again.

I want one notion of "a connect tap is waiting" that the class can both end and cancel. I will keep a boolean, connectPending. It is true from the tap on "连接" until the delayed task runs or the view is detached. The delayed work becomes a single final Runnable field, connectTask. It clears connectPending, re-enables reConnect and calls onConnect exactly as the old Runnable did. Because it is a field, it can be handed to removeCallbacks.

For posting, the code itself suggests two routes. One is to keep a Handler as a field and call removeCallbacks on it. The other is to use the view's own postDelayed and removeCallbacks. I prefer the view's methods. They run on the UI thread, the same guarantee the old comment relied on, and they need no extra object. That also makes the android.os.Handler import unused, so it goes. The click handler only ever runs while the view is attached, so postDelayed lands on the attached view's handler. The call is written as BigWindowView.this.postDelayed so it is obvious which object owns the queue from inside the anonymous OnClickListener.

Stopping the spin is a small private stopSpinner that calls ivSpinner.clearAnimation. The question is when. setText is the owner's way of announcing a new state, so it should end the spin, but only once the delayed onConnect has actually gone out. If the owner refreshes the label during the wait, the tap is still in flight, and stopping the ring then would make the button look idle while a connect is still coming. So setText calls stopSpinner only when connectPending is false. Otherwise it still sets the label as before. Which path the next tap takes still depends only on the label, so that part of the contract is unchanged.

One ordering detail matters. In connectTask, connectPending is cleared before onConnect is called. If the owner reacts inside onConnect by calling setText("断开") synchronously, the spin stops right there instead of lingering until some later label change.

For detachment I override onDetachedFromWindow and call super first. If a connect is pending, I remove connectTask from the queue, clear connectPending, re-enable reConnect and set the label back to "连接". The connect never went out, so "连接" is the truthful state, and it lets the next tap go down the delayed path again if the panel is reattached. In every case I also stop the spinner, because an animation left on a detached view serves no purpose. This is the one change a caller can notice: onConnect no longer arrives for a panel detached before the delay runs out. I will say that in the interface comment, which today promises only that onConnect "may arrive up to 3005 ms after its tap".

I also lift the literals into constants: the "连接" and "连接中" labels, the 3005 ms delay and the 3000 ms spin duration. The click check, startSpinner, setText's logic and the detach reset all talk about the same label and timing, and one definition keeps them from drifting apart. The values are exactly the current ones. The label check still uses tvConnect.getText().equals with the same string, so it matches exactly what it matches today.

Comments that become false need mending. The file header says the connect control only starts the spinner and delays the callback, so it should also mention when the spin ends and that detaching drops a pending connect. The comment about a Handler built with no looper goes away with the Handler. The startSpinner comment claiming the ring keeps spinning "through the 3005 ms wait and beyond" has to say instead that it spins until stopSpinner clears it. The constructor comment about tvConnect being assigned after the listener is registered is still true, because connectTask reads reConnect and tvConnect is read by the listener only at click time.

Here is a worked example. The label is "连接" and the user taps. Today: the label becomes "连接中", the ring turns, and at 3005 ms onConnect fires. The owner then calls setText("断开"), the label reads "断开", and the ring keeps turning indefinitely. With the new lines the same tap behaves identically up to onConnect. connectPending is false by the time setText("断开") runs, so clearAnimation stops the ring and the label reads "断开".

Second example: the same tap, then at about 1000 ms the close control is tapped and the owner probably removes the panel. Today onConnect still fires at 3005 ms and reConnect is re-enabled on a view no longer on screen. With the new lines, onDetachedFromWindow sees connectPending true and removes connectTask, so onConnect never arrives. The button is enabled, the label is "连接" again and the ring is cleared.

Edge cases: a second tap during the wait is still blocked by setEnabled(false), so connectTask can never be queued twice. A tap on "断开" still calls onConnect immediately and touches none of the new state. A detach with nothing pending only clears the animation, which is harmless even if the ring is not running. The owner's calls to setText, getViewWidth, getViewHeight and setOnFloatClickListener keep their signatures and results.

A test should check that the ring stops after setText once the delay has elapsed, and that it does not stop when setText arrives during the wait. It should also check that detaching mid-wait prevents onConnect, re-enables reConnect and restores "连接". Finally, it should check that calling setText from inside onConnect stops the ring.

@@ -5,12 +5,12 @@
  * because each handler checks for null. The connect control is the one with extra behaviour: while
  * its label equals "连接" a tap starts the spinner and delays the callback, otherwise the callback
  * fires straight away. setText lets the owner change that label and so choose the path of the next
- * tap.
+ * tap; once the delayed callback has gone out, the next setText also stops the spinner. Detaching
+ * the view during the delay drops the pending callback and restores the "连接" label.
  */
 package com.jalredex.soexpress.weight.WindowManager.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,46 @@
     private ImageView ivSpinner;//动态图片
 
     /**
+     * 未连接时的文字，点击后走延迟连接流程
+     */
+    private static final String TEXT_CONNECT = "连接";
+    /**
+     * 等待期间显示的文字
+     */
+    private static final String TEXT_CONNECTING = "连接中";
+    /**
+     * 点击到回调 onConnect 之间的延迟
+     */
+    private static final long CONNECT_DELAY_MS = 3005;
+    /**
+     * 转一圈的时长
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+
+    /**
+     * True from a tap on "连接" until the delayed onConnect runs or the view is detached. While it
+     * is true, setText leaves the spinner running.
+     */
+    private boolean connectPending;
+
+    /**
+     * The delayed half of a "连接" tap. It is one shared instance, posted on this view's own queue,
+     * so onDetachedFromWindow can withdraw it again.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback so a setText made from inside onConnect already stops
+            // the spinner.
+            connectPending = false;
+            reConnect.setEnabled(true);
+            if (onFloatClickListener != null) {
+                onFloatClickListener.onConnect();
+            }
+        }
+    };
+
+    /**
      * One listener serves every control; it is null until setOnFloatClickListener is called, and a
      * later call replaces it.
      */
@@ -123,26 +163,18 @@
             @Override
             public void onClick(View v) {
                 // Only when the label reads "连接" does the click start the spinner and defer
-                // onConnect by 3005 ms, with the button off until then. Any other label calls
-                // onConnect at once.
-                if (tvConnect.getText().equals("连接")) {
+                // onConnect by CONNECT_DELAY_MS, with the button off until then. Any other label
+                // calls onConnect at once.
+                if (tvConnect.getText().equals(TEXT_CONNECT)) {
                     startSpinner();
-                    // Disabling the button during the 3005 ms wait stops a second tap from queuing
+                    // Disabling the button during the wait stops a second tap from queuing
                     // another delayed callback.
                     reConnect.setEnabled(false);
-
-                    // A Handler built with no looper binds to the calling thread's looper, here
-                    // the UI thread delivering the click, so run() may touch views.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            //execute the task
-                            reConnect.setEnabled(true);
-                            if (onFloatClickListener != null) {
-                                onFloatClickListener.onConnect();
-                            }
-                        }
-                    }, 3005);
+                    connectPending = true;
+
+                    // The view's own queue runs connectTask on the UI thread, and the same
+                    // instance can be removed again if the view is detached before it runs.
+                    BigWindowView.this.postDelayed(connectTask, CONNECT_DELAY_MS);
                 }else {
                     if (onFloatClickListener != null) {
                         onFloatClickListener.onConnect();
@@ -163,6 +195,11 @@
         // The text set here decides the next connect tap: "连接" leads to the delayed, spinning
         // path, and anything else calls onConnect immediately.
         tvConnect.setText(text);
+        // Once the delayed onConnect has gone out, a new label from the owner reports the result,
+        // so the connecting spin ends. During the wait the tap is still in flight and keeps it.
+        if (!connectPending) {
+            stopSpinner();
+        }
     }
 
     /**
@@ -171,21 +208,30 @@
     private void startSpinner() {
         // The label changes first, so a click once the delayed onConnect has run takes the
         // immediate branch instead of restarting the spinner.
-        tvConnect.setText("连接中");
+        tvConnect.setText(TEXT_CONNECTING);
         // Rotating from 360 to 0 degrees turns the image counter-clockwise about its own centre,
         // 0.5 of its width and height.
         RotateAnimation animation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         //设置动画时长
-        animation.setDuration(3000);
+        animation.setDuration(SPIN_DURATION_MS);
         //设置重复次数
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(false);
         // The 10 ms offset delays the first turn slightly; with fill-after off, the image returns
-        // to its unrotated pose if the animation ever ends, and with infinite repeats it keeps
-        // spinning through the 3005 ms wait and beyond.
+        // to its unrotated pose when the animation ends, and with infinite repeats it keeps
+        // spinning through the wait until stopSpinner clears it.
         animation.setStartOffset(10);
         ivSpinner.startAnimation(animation);
+    }
+
+    /**
+     * 停止转圈
+     */
+    private void stopSpinner() {
+        // Clearing the animation leaves the image in its unrotated pose, since fill-after is off.
+        // It is harmless when no animation is running.
+        ivSpinner.clearAnimation();
     }
 
     /**
@@ -203,13 +249,28 @@
         return viewHeight;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel taken off screen during the wait must not start a connection later. The tap is
+        // undone: the callback is withdrawn, the button works again and the label goes back to
+        // "连接", since no connection was ever requested.
+        if (connectPending) {
+            removeCallbacks(connectTask);
+            connectPending = false;
+            reConnect.setEnabled(true);
+            tvConnect.setText(TEXT_CONNECT);
+        }
+        stopSpinner();
+    }
+
     public void setOnFloatClickListener(OnFloatClickListener onFloatClickListener) {
         this.onFloatClickListener = onFloatClickListener;
     }
 
     /**
      * Each method stands for one control; onConnect is the only one that may arrive up to 3005 ms
-     * after its tap.
+     * after its tap, and it is dropped if the view is detached before then.
      */
     public interface OnFloatClickListener {
         void onEmpty(); //关闭按钮
